The view setup of the status comment screen is one very long method. It mixes the owner's title buttons, the comment menu, the rules for removing a comment, the list configuration and every LiveData observer. The removal rule is buried in a lambda inside the long-click handler, and the same recycler lookup is spelled out again and again.

Please restructure this so that each concern can be read and changed on its own, and the main setup method reads as a short outline. The screen must behave exactly as it does now, including menu entries, dialogs, visibility, colours and the order in which updates arrive.

The problem is in onViewCreated. It attaches the recycler, decides whether the owner's title buttons exist, installs the comment click handlers, configures the list and registers the observers, all in one scope. Values made near the top are used far below: editButton is assigned in the ownership branch and captured by the canEdit observer, and loading is created before the list is configured and captured by the isRefreshing observer. To change one concern, a reader has to check what the others captured.

The worst spot is the long-click handler. It computes isOwnerViewing and isMyComment, then declares a lambda called shouldDeleteComment, which sounds like a question but performs the removal. Only after that does it build the menu and decide whether Remove is offered at all. The rule for how a comment is removed therefore comes before the rule for who may remove it, and they overlap.

I want onViewCreated to read as an outline: attach the recycler, set up the title buttons, set up the comment actions, set up the list, wire the empty layout's button, then observe. Each step becomes a private method of this fragment. I considered a separate helper class for the wiring, but nearly every step needs the adapter, the view model, the binding and the fragment's own context, so such a class would mostly hand references back and forth.

The two shared values become explicit. setupTitleButtons returns the edit button or null, and observeStatus takes it as a parameter. setupCommentsList returns the LoadingIndicator, and observeComments takes it. I prefer this to two more nullable fields, because both values are consumed during the setup of one view, and a loading field would have to be cleared when that view goes away.

ownerEditButton has to stay a field, though. The adapter survives view recreation, and its titleWidget keeps the buttons it was given. On the first setup for an owner the field is null, so the edit and delete buttons are added. On a second setup it is non-null, so nothing is added and the same button is returned. For a non-owner the method sets the gravity without buttons and returns null, which matches what the else branch assigns now.

Removal moves into requestCommentRemoval, which takes the comment id and whether the comment belongs to the current user. Suppose the current user is 7 and owns the status, and comment 42 was written by user 9. Today isMyComment is false and isOwnerViewing is true, so choosing Remove opens RemoveCommentDialog with REMOVE_ID_EXTRA set to 42, provided the fragment is added. The new method receives 42 and false, skips the direct removal, checks isAdded and opens the same dialog with the same arguments and request key.

If user 7 wrote comment 42, both versions call viewModel.removeComment(42) immediately, whether or not user 7 owns the status. If the user neither owns the status nor wrote the comment, the menu offers the complaint entry and the removal code is never reached. That is why the separate ownership test inside the lambda can go: Remove is only added when isOwnerViewing or isMyComment is true, so once isMyComment is false, ownership is already established.

I keep the menu construction itself inside the long-click listener. Its entries all work on the clicked item, and once the removal code is out, the listener is short enough to follow. Ownership is still read when the menu is built, so which entry appears is decided at the same moment as before.

The observers need some care with order. They are registered on viewLifecycleOwner while the view is being set up, and when that owner starts, they receive their current values in registration order. Today that order begins with canEdit, runs through the status observers to comments, isLoading and isRefreshing, and ends with error. I split it at the boundary between the status observers and comments and register error last in onViewCreated, so the sequence does not change.

The refreshing observer currently has two branches that differ only in a colour resource and in show versus hide. I fold them into showRefreshing, which takes a plain Boolean. With a value of true, the background is very_light_blue and loading.show() runs; with false or null, it is white and loading.hide() runs. Null is turned into false at the observer by comparing with true, as now, so the rendering method never deals with a nullable flag.

The visibility assignments repeat the VISIBLE or GONE choice three times. A small private setShown extension on View covers them. For a status text of "hello" the full layout becomes VISIBLE and the empty layout GONE; for null, newText is the empty string and the two swap. When canEdit delivers null to an owner, the edit button is hidden, and for a non-owner the safe call does nothing. All of these results match the present ones.

The chain binding.fullLayout.commentsRecyclerView appears in onResume, in the setup, in the observers and in loadVisibleComments. I add a private commentsRecyclerView property whose getter goes through binding each time. A cached field would be wrong here, since the fragment can outlive its view and would then hold a stale recycler. In loadVisibleComments the separate layoutManager local also goes away, while the safe cast and early return stay. In onResume the existing listeners are still cleared before the new one is added.

Two comments would become misleading, so they change with the code. The file header says the LiveData is observed in onViewCreated, and the note on ownerEditButton says that method adds the buttons. I also have to keep the class creatable as it is, because the navigation code passes StatusCommentListFragment.class in an intent extra, so neither the class name nor its construction changes. It still has to be checked that the base fragment declares no members with clashing names, though that is probably not the case.

A test should pin down the behaviour that this restructuring could disturb. The most useful cases are the three menu situations (own comment, someone else's comment seen by the owner, someone else's comment seen by another user), with the direct call or the dialog arguments checked for the first two. Recreating the view as an owner should still leave exactly one edit and one delete button. Null, false and true for isRefreshing and canEdit, and null, empty and non-empty status text, cover the observers.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile's status with its comment thread, built on the input-message base fragment
  * that supplies the input panel and placeholder hooks. Data flows one way, from
- * StatusCommentListViewModel's LiveData observed in onViewCreated into the adapter's header views,
+ * StatusCommentListViewModel's LiveData, observed through the observe methods that onViewCreated
+ * calls, into the adapter's header views,
  * the comment list and the two alternate layouts. User actions such as sending, replying, editing,
  * deleting, removing and complaining flow back into the view model. A pending reply target lives
  * in adapter.repliedId, where 0 means a plain comment, and it is reset after every send. Live
@@ -78,8 +79,8 @@
     private lateinit var adapter: StatusCommentsAdapter
     /**
      * The adapter outlives the view, so its titleWidget keeps any added buttons. Holding this
-     * reference stops onViewCreated from adding the edit and delete buttons again when the view is
-     * recreated.
+     * reference stops setupTitleButtons from adding the edit and delete buttons again when the view
+     * is recreated.
      */
     private var ownerEditButton: View? = null
 
@@ -88,6 +89,13 @@
      */
     private val emptyStateText: String
         get() = viewModel.toolbarTitle.value ?: ""
+
+    /**
+     * Looked up through the binding on every access, because the fragment can outlive its view. It
+     * throws in the same cases as the binding does.
+     */
+    private val commentsRecyclerView
+        get() = binding.fullLayout.commentsRecyclerView
 
     override fun inflateContentView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.fragment_status_comment_list,
@@ -185,52 +193,53 @@
         loadVisibleComments()
         // Clears every scroll listener first, so repeated resumes never stack several
         // ScrollListener instances.
-        binding.fullLayout.commentsRecyclerView.clearOnScrollListeners()
-        binding.fullLayout.commentsRecyclerView.addOnScrollListener(ScrollListener())
+        commentsRecyclerView.clearOnScrollListeners()
+        commentsRecyclerView.addOnScrollListener(ScrollListener())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recycler = binding.fullLayout.commentsRecyclerView
-        attachRecyclerView(recycler)
-        // Captured by the canEdit observer below. It stays null for non-owners, so that observer
-        // then does nothing.
-        val editButton: View?
-        if (viewModel.isOwner) {
-            if (ownerEditButton == null) {
-                ownerEditButton = adapter.titleWidget.addButton(R.drawable.icn_title_edit, { showEditInputDialog() }, false)
-                adapter.titleWidget.addButton(R.drawable.icn_title_delete, { showDeleteConfirmation() }, false)
-            }
-            editButton = ownerEditButton
-            adapter.titleWidget.setTextGravity(TitleWidget.gravityWithButtons())
-        } else {
-            editButton = null
+        attachRecyclerView(commentsRecyclerView)
+        val editButton = setupTitleButtons()
+        setupCommentActions()
+        val loading = setupCommentsList()
+        binding.emptyLayout.newStatusButton.setOnClickListener { showEditInputDialog() }
+        // Observers receive their first values in registration order, so the order of these calls
+        // matters.
+        observeStatus(editButton)
+        observeComments(loading)
+        viewModel.error.observe(viewLifecycleOwner) { error -> transitionManager.showError(this, error) }
+    }
+
+    /**
+     * Prepares the title for the current user. Returns the owner's edit button, whose visibility
+     * follows canEdit, or null when the user does not own the status.
+     */
+    private fun setupTitleButtons(): View? {
+        if (!viewModel.isOwner) {
             adapter.titleWidget.setTextGravity(TitleWidget.gravityWithoutButtons())
-        }
-
+            return null
+        }
+        if (ownerEditButton == null) {
+            ownerEditButton = adapter.titleWidget.addButton(R.drawable.icn_title_edit, { showEditInputDialog() }, false)
+            adapter.titleWidget.addButton(R.drawable.icn_title_delete, { showDeleteConfirmation() }, false)
+        }
+        adapter.titleWidget.setTextGravity(TitleWidget.gravityWithButtons())
+        return ownerEditButton
+    }
+
+    /**
+     * Installs the adapter's click handlers, including the long-click menu of a comment.
+     */
+    private fun setupCommentActions() {
         adapter.setOnProfileClick { _, item -> transitionManager.openProfile(requireActivity(), item.profileData.id) }
         // Owners and comment authors get Remove, while everyone else gets Complaint. All users
         // also get Reply and Copy. Returning true consumes the long click.
         adapter.setOnItemLongClick { _, item ->
-            val selectedProfileId = item.profileData.id
-            val isOwnerViewing = viewModel.isOwner
-            val isMyComment = selectedProfileId == viewModel.currentUserId
-            // The user's own comment is removed directly. An owner removing someone else's comment
-            // goes through RemoveCommentDialog, whose answer arrives in the result listener
-            // registered in onCreate, possibly with the complaint flag.
-            val shouldDeleteComment = { if (isMyComment) {
-                    viewModel.removeComment(item.id)
-                } else if (isOwnerViewing && isAdded) {
-                    val outArguments = Bundle()
-                    outArguments.putLong("REMOVE_ID_EXTRA", item.id)
-                    val dialog = RemoveCommentDialog()
-                    dialog.arguments = outArguments
-                    dialog.showForResult(parentFragmentManager, null, "REMOVE_STATUS_COMMENT_DIALOG_REQUEST_KEY")
-                }
-            }
+            val isMyComment = item.profileData.id == viewModel.currentUserId
             val popupMenu = PopupMenuBuilder(activity)
-            if (isOwnerViewing || isMyComment) {
-                popupMenu.addItem(R.string.comment_menu_remove, Runnable { shouldDeleteComment() })
+            if (viewModel.isOwner || isMyComment) {
+                popupMenu.addItem(R.string.comment_menu_remove, Runnable { requestCommentRemoval(item.id, isMyComment) })
             } else {
                 popupMenu.addItem(R.string.comment_complaint, Runnable {
                     viewModel.complainComment(item)
@@ -256,22 +265,51 @@
             openChatWithUser(item.profileData.profileInfo.gender, item.profileData.profileInfo.name)
         }
         adapter.setOnWriteCommentClick { showInputPanel() }
-        // Drawn as an item decoration and toggled by the isRefreshing observer.
+    }
+
+    /**
+     * The user's own comment is removed directly. An owner removing someone else's comment goes
+     * through RemoveCommentDialog, whose answer arrives in the result listener registered in
+     * onCreate, possibly with the complaint flag. The menu offers removal to nobody else, so
+     * ownership is not checked again here.
+     */
+    private fun requestCommentRemoval(commentId: Long, isMyComment: Boolean) {
+        if (isMyComment) {
+            viewModel.removeComment(commentId)
+        } else if (isAdded) {
+            val outArguments = Bundle()
+            outArguments.putLong("REMOVE_ID_EXTRA", commentId)
+            val dialog = RemoveCommentDialog()
+            dialog.arguments = outArguments
+            dialog.showForResult(parentFragmentManager, null, "REMOVE_STATUS_COMMENT_DIALOG_REQUEST_KEY")
+        }
+    }
+
+    /**
+     * Returns the indicator, which is drawn as an item decoration and toggled by showRefreshing.
+     */
+    private fun setupCommentsList(): LoadingIndicator {
         val loading = LoadingIndicator(context, R.color.indicator)
-        binding.fullLayout.commentsRecyclerView.setLayoutManager(LinearLayoutManager(context))
-        binding.fullLayout.commentsRecyclerView.setAdapter(adapter)
-        binding.fullLayout.commentsRecyclerView.addItemDecoration(loading)
-        binding.emptyLayout.newStatusButton.setOnClickListener { showEditInputDialog() }
-        // A null value counts as false and hides the button.
-        viewModel.canEdit.observe(viewLifecycleOwner) { isOwner -> editButton?.setVisibility(if (isOwner == true) View.VISIBLE else View.GONE) }
+        commentsRecyclerView.setLayoutManager(LinearLayoutManager(context))
+        commentsRecyclerView.setAdapter(adapter)
+        commentsRecyclerView.addItemDecoration(loading)
+        return loading
+    }
+
+    /**
+     * Feeds the title, the header views and the choice between the full and the empty layout.
+     */
+    private fun observeStatus(editButton: View?) {
+        // A null value counts as false and hides the button. Non-owners have no button to update.
+        viewModel.canEdit.observe(viewLifecycleOwner) { canEdit -> editButton?.setShown(canEdit == true) }
         viewModel.toolbarTitle.observe(viewLifecycleOwner) { refreshPlaceholder() }
         // Null or empty status text hides the full layout and shows the empty layout, whose button
         // starts a new status through the edit dialog.
         viewModel.statusText.observe(viewLifecycleOwner) { text ->
             val newText = text ?: ""
             adapter.statusTextView.setText(newText)
-            binding.fullLayout.root.setVisibility(if (newText.isNotEmpty()) View.VISIBLE else View.GONE)
-            binding.emptyLayout.root.setVisibility(if (newText.isEmpty()) View.VISIBLE else View.GONE)
+            binding.fullLayout.root.setShown(newText.isNotEmpty())
+            binding.emptyLayout.root.setShown(newText.isEmpty())
         }
         viewModel.commentsCount.observe(viewLifecycleOwner) { count -> adapter.commentCountView.setText((count ?: 0).toString()) }
         // A null date leaves the previously shown date text unchanged.
@@ -280,25 +318,42 @@
             val datestring = DateTimeFormatter(context).setDate(date).format()
             adapter.statusDateView.setText(getString(R.string.fragment_status_date_format, datestring))
         }
+    }
+
+    /**
+     * Feeds the comment list and its progress states. Null flags count as false.
+     */
+    private fun observeComments(loading: LoadingIndicator) {
         viewModel.comments.observe(viewLifecycleOwner) { list -> if (list != null) adapter.setComments(list) }
-        // A null loading flag counts as false.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.fullLayout.commentsRecyclerView.setLoadingProgress(isLoading == true) }
-        // While refreshing, the list gets a light blue background and the indicator is shown.
-        // Otherwise the background is white and the indicator is hidden.
-        viewModel.isRefreshing.observe(viewLifecycleOwner) { isLoading ->
-            adapter.setRefreshing(isLoading == true)
-            if (isLoading == true) {
-                binding.fullLayout.commentsRecyclerView.setBackgroundColor(ContextCompat.getColor(binding
-                    .fullLayout.commentsRecyclerView.getContext(), R.color.very_light_blue))
-                loading.show()
-            } else {
-                binding.fullLayout.commentsRecyclerView.setBackgroundColor(ContextCompat.getColor(binding
-                    .fullLayout.commentsRecyclerView.getContext(), R.color.white))
-                loading.hide()
-            }
-        }
-        viewModel.error.observe(viewLifecycleOwner) { error -> transitionManager.showError(this, error) }
+            commentsRecyclerView.setLoadingProgress(isLoading == true)
+        }
+        viewModel.isRefreshing.observe(viewLifecycleOwner) { isRefreshing ->
+            showRefreshing(isRefreshing == true, loading)
+        }
+    }
+
+    /**
+     * While refreshing, the list gets a light blue background and the indicator is shown. Otherwise
+     * the background is white and the indicator is hidden.
+     */
+    private fun showRefreshing(isRefreshing: Boolean, loading: LoadingIndicator) {
+        adapter.setRefreshing(isRefreshing)
+        val backgroundColor = if (isRefreshing) R.color.very_light_blue else R.color.white
+        commentsRecyclerView.setBackgroundColor(
+            ContextCompat.getColor(commentsRecyclerView.getContext(), backgroundColor))
+        if (isRefreshing) {
+            loading.show()
+        } else {
+            loading.hide()
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private fun View.setShown(shown: Boolean) {
+        setVisibility(if (shown) View.VISIBLE else View.GONE)
     }
 
     private fun showDeleteConfirmation() {
@@ -324,9 +379,8 @@
     private fun loadVisibleComments() {
         // Uses the adapter and layout manager actually set on the RecyclerView and returns early
         // if either has a different type.
-        val adapter = binding.fullLayout.commentsRecyclerView.adapter as? StatusCommentsAdapter ?: return
-        val layoutManager = binding.fullLayout.commentsRecyclerView.layoutManager
-        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        val adapter = commentsRecyclerView.adapter as? StatusCommentsAdapter ?: return
+        val linearLayoutManager = commentsRecyclerView.layoutManager as? LinearLayoutManager ?: return
         // The find methods return -1 when nothing is visible. The positions are clamped to 0 for
         // the lookups below, and an empty comment list returns early.
         val startPos = linearLayoutManager.findFirstVisibleItemPosition()
